The progress screen shows today's calories, steps and sleep only as raw figures next to their units, while the rings beside them show progress against the goals. A user who wants to know how far along they are, for example 65% of the step goal, has to work it out from the figure and a goal that the screen never states. Long-pressing any of the three figures should switch all of them between the raw figures and their share of the goal, and switch back on the next long press. The chosen mode should survive restarting the app. A tap should still open the Activity tab as it does now.

Today queryDataAndUpdateUI ends by writing three strings into the value labels: String.valueOf(burn), String.valueOf(step) and String.valueOf(sleep). It then hands each value and its goal to ProgressHelper.setProgress for the matching GoalProgressbar. So the goal only reaches the rings. The labels always show absolute numbers, and the goals themselves, such as the default 10000 steps, 2500 calories and 8.5 hours of sleep from initGoalValue, appear nowhere as text.

The fragment already holds everything needed to show a share. queryDataAndUpdateUI has the three values, and goalStep, goalBurn and goalSleep are fields that initGoalValue keeps current on creation, on actionProfileUpdate and on actionGoalUpdate. What is missing is a display mode and a way for the user to switch it.

For the gesture I use a long press on the value labels. A tap on these labels already has a job: myOnClickListener sends it to mCallback, and the host switches to the Activity tab. That behaviour has to stay, so a second tap meaning is not available. A long press is the one gesture left on these views. The new View.OnLongClickListener returns true, which consumes the press, so the tap callback does not also fire when the finger lifts. I attach the same long-press listener to all three labels, and it toggles one mode for all of them. Mixing percent and raw figures on the same screen would only be confusing. I leave the logo out, because its tap does something unrelated.

The mode is kept in a boolean field, showPercent, and saved in SharedPreferences so it survives a restart. I do not put it in the existing "color" preferences. That file drives the layout choice in onCreateView, and other screens probably read it too, so I leave its keys alone. I use a separate "progress" file with a "show_percent" key. The names sit in two private constants, so onCreateView and the toggle cannot drift apart. A missing key reads as false, so current users keep seeing raw figures until they choose otherwise. onCreateView reads the mode right after initGoalValue and before initUI. Because onStart runs queryDataAndUpdateUI only after onCreateView, the first drawing already uses the saved mode.

To switch the mode, togglePercent flips the field, stores it with apply() so the main thread does not wait on the disk write, and calls queryDataAndUpdateUI again. I considered caching the last three values and only reformatting them. But queryDataAndUpdateUI is already run on every onStart and broadcast, and re-running it on a deliberate long press costs little. Reusing it also keeps a single path that writes the labels, so the broadcast refresh, the goal updates and the toggle cannot disagree.

The formatting goes into a private helper, showValue, which takes the value label, its unit label, the figure as shown today, the value and the goal. queryDataAndUpdateUI calls it three times in place of the three setText calls. The raw strings are still produced with String.valueOf exactly as before, so in raw mode the labels show the same text as now, including "200.0" for calories. I keep the existing comment about that and extend it to describe the percent mode.

The share is Math.round(value * 100 / goal) followed by "%". Rounding to a whole percent suits a small label. Shares over 100 are kept rather than capped, because passing a goal is exactly what a user wants to see. Whatever the ring does above its goal is a separate matter, and I do not touch the ProgressHelper calls.

The one value that cannot give a share is a goal of zero or less. initGoalValue copies goal.getStep(), getBurn() and getSleep() straight from the stored row, so a zero goal is possible if the goal settings allow it. Dividing by it would make Math.round give a meaningless share such as "0%" or "9223372036854775807%". In that case showValue falls back to the raw figure for that one label, even in percent mode. That is why the decision is made per label, from showPercent together with goal greater than 0, and not once for the whole screen.

The unit labels need care too. initUI sets the typeface on text_burn_measure, text_step_measure and text_sleep_measure and keeps no reference to them. In percent mode a unit next to "65%" would be wrong, since the percent sign is the unit. So I keep references to the three measure views in new fields and look them up in initUI next to the value labels. showValue hides the unit label while a share is shown and shows it again otherwise. I use INVISIBLE rather than GONE, so the space stays reserved and the value does not jump sideways when the mode changes. This relies on all three layouts holding those IDs, which initUI already needs for the typeface loop.

Here are some examples with the default goals. A day with 6500 steps, 200.0 calories and 7 sleep hours now shows "6500", "200.0" and "7" with their units. In percent mode it shows "65%", "8%" (200 × 100 / 2500 = 8) and "82%" (7 × 100 / 8.5 is about 82.35), with the units hidden. A day with 12000 steps shows "120%". If a profile's stored burn goal is 0, the calorie label shows "200.0" with its unit visible while the other two show shares.

The switch does not change which data is queried, the deviceID refresh in the broadcast receiver, the goal handling, or the ring fills. Only the label text, and in percent mode the visibility of the unit labels, depend on the new mode. The header comment at the top of the file describes how taps on the value labels reach the host. I add a sentence there about the long press and the saved mode, so the overview stays accurate. I also update the comment in initUI that says the labels share one listener.

A test should check the formatting in showValue: 6500 of 10000 gives "65%", 12000 of 10000 gives "120%", 7 of 8.5 gives "82%", a goal of 0 gives the raw figure with the unit visible, and raw mode gives String.valueOf output unchanged. A fragment-level test should check that a long press flips the mode, writes "show_percent" to the "progress" preferences, and does not call any ProgressCheckListener method. It should also check that a plain tap still calls the callback. A new fragment created after the flip should come up in the saved mode.

Nothing a caller uses changes. MainActivity still calls actionProfileUpdate and actionGoalUpdate, and both still lead to queryDataAndUpdateUI, which now respects the mode. The listener interface and the onAttach check stay as they are.

@@ -6,7 +6,8 @@
  * actionGoalUpdate. onCreateView must run before any of these, because it sets the IDs and goals
  * and assigns the views that queryDataAndUpdateUI writes to. Taps on the value labels go back to
  * the host activity through ProgressCheckListener, which onAttach requires the activity to
- * implement.
+ * implement. A long press on any value label switches all three between the figures and their
+ * share of the goal; the choice is saved in the "progress" preferences.
  */
 package com.velnelio.max.main;
 
@@ -69,6 +70,19 @@
 	private GoalProgressbar progress_burn;
 	private GoalProgressbar progress_step;
 	private GoalProgressbar progress_sleep;
+	// Unit labels, hidden while a value label shows a share of its goal
+	private TextView text_burn_measure;
+	private TextView text_step_measure;
+	private TextView text_sleep_measure;
+
+	// Preference file and key for the display mode of the value labels
+	private static final String PREF_PROGRESS = "progress";
+	private static final String PREF_SHOW_PERCENT = "show_percent";
+	/**
+	 * Whether the value labels show each figure as a share of its goal. Read in onCreateView and
+	 * switched by a long press on a value label.
+	 */
+	private boolean showPercent = false;
 
 	// Goals; the defaults are those of the Activity tab and the goal settings
 	private double goalStep;
@@ -127,6 +141,10 @@
 		profileID = BluetoothActivity.initProfileID(getActivity());
 		deviceID = SyncHelper.getDeviceID(getActivity());
 		initGoalValue(); // Initialize Goal Information
+		// The display mode is read before the first query in onStart. A missing key keeps the
+		// figures.
+		showPercent = getActivity().getSharedPreferences(PREF_PROGRESS, Activity.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_PERCENT, false);
 		initUI(view); // Initialize UI
 		// Registered on the activity here and unregistered in onDestroy through the same activity.
 		initReceiver(); // Initialize Broadcast Receiver
@@ -208,14 +226,42 @@
 			sleep = history_date.getDeepSleepHour() + history_date.getLightSleepHour();
 		}
 
-		// Calories are a double, so String.valueOf shows 200 as "200.0".
-		text_burn_value.setText(String.valueOf(burn));
-		text_step_value.setText(String.valueOf(step));
-		text_sleep_value.setText(String.valueOf(sleep));
+		// Calories are a double, so String.valueOf shows 200 as "200.0". In percent mode each
+		// label shows its share of the goal instead.
+		showValue(text_burn_value, text_burn_measure, String.valueOf(burn), burn, goalBurn);
+		showValue(text_step_value, text_step_measure, String.valueOf(step), step, goalStep);
+		showValue(text_sleep_value, text_sleep_measure, String.valueOf(sleep), sleep, goalSleep);
 		// Each ring gets its value together with the goal that initGoalValue chose.
 		ProgressHelper.setProgress(burn, goalBurn, progress_burn);
 		ProgressHelper.setProgress(step, goalStep, progress_step);
 		ProgressHelper.setProgress(sleep, goalSleep, progress_sleep);
+	}
+
+	/**
+	 * Shows the figure, or in percent mode its share of the goal rounded to a whole percent, for
+	 * example 6500 steps of 10000 as "65%". Shares above 100 are kept. A goal of 0 or less has no
+	 * share, so that label shows the figure. The unit label is hidden while a share is shown,
+	 * because the share carries its own sign; INVISIBLE keeps the layout from shifting.
+	 */
+	private void showValue(TextView valueView, TextView measureView, String figure, double value,
+			double goal) {
+		boolean percent = showPercent && goal > 0;
+		if (percent) {
+			valueView.setText(Math.round(value * 100 / goal) + "%");
+		} else {
+			valueView.setText(figure);
+		}
+		measureView.setVisibility(percent ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the value labels between figures and shares, saves the choice and redraws.
+	 */
+	private void togglePercent() {
+		showPercent = !showPercent;
+		getActivity().getSharedPreferences(PREF_PROGRESS, Activity.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_PERCENT, showPercent).apply();
+		queryDataAndUpdateUI();
 	}
 
 	//  Initialize function
@@ -255,18 +301,27 @@
 			((TextView) view.findViewById(id)).setTypeface(face);
 		}
 
-		// The logo and the three value labels share one listener, which switches on the view ID.
+		// The logo and the three value labels share one click listener, which switches on the
+		// view ID. The value labels also share one long-press listener for the display mode.
 		view.findViewById(R.id.image_title_logo).setOnClickListener(myOnClickListener);
 
 		text_burn_value = view.findViewById(R.id.text_burn_value);
 		text_burn_value.setTypeface(face);
 		text_burn_value.setOnClickListener(myOnClickListener);
+		text_burn_value.setOnLongClickListener(myOnLongClickListener);
 		text_step_value = view.findViewById(R.id.text_step_value);
 		text_step_value.setTypeface(face);
 		text_step_value.setOnClickListener(myOnClickListener);
+		text_step_value.setOnLongClickListener(myOnLongClickListener);
 		text_sleep_value = view.findViewById(R.id.text_sleep_value);
 		text_sleep_value.setTypeface(face);
 		text_sleep_value.setOnClickListener(myOnClickListener);
+		text_sleep_value.setOnLongClickListener(myOnLongClickListener);
+
+		// The unit labels are kept so that showValue can hide them in percent mode.
+		text_burn_measure = view.findViewById(R.id.text_burn_measure);
+		text_step_measure = view.findViewById(R.id.text_step_measure);
+		text_sleep_measure = view.findViewById(R.id.text_sleep_measure);
 
 		// The rings are only looked up here. Their fill is set in queryDataAndUpdateUI.
 		progress_burn = view.findViewById(R.id.progress_burn);
@@ -296,4 +351,13 @@
 		}
 	};
 
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the tap callback from firing as well.
+			togglePercent();
+			return true;
+		}
+	};
+
 }
